When the system recreates the "view all" screen, for instance on rotation or when the app is killed in the background, a user who had scrolled past the first page loses their place. Only page 1 is requested again, so everything further down is gone and they must scroll through every page once more. The screen should bring back the pages the user was looking at and return to the same row at the top of the grid. If the user starts scrolling while this happens, it should leave them alone. A fresh opening must behave as today.

The screen starts its life in onCreate the same way every time: it shows the progress bar, sets the heading and requests page 1. Nothing there looks at savedInstanceState, so a recreated activity is treated like a freshly opened one. The page counter starts at 1 again, and every later page depends on the user reaching the bottom of the grid once more.

The RecyclerView does save its own scroll state as long as it has an id, and rv_view_all has one. That helps only when the remembered position exists once items first arrive. The layout manager discards an anchor that lies beyond the current item count, so a place on page 1 survives by itself, while a place on page 3 is dropped as soon as page 1 is laid out. The missing piece is therefore the content below page 1, and only this activity knows how to fetch it.

Take a user whose first visible item is 42 and whose last visible item is 47, with pages of 10. Today the recreated screen requests page 1, holds 10 items and stays at the top, because 42 is out of range. To get back, the user has to reach the bottom four times, waiting for a page each time.

I considered putting the loaded items themselves into the saved state. That needs Content to be parcelable, which I would have to check, and a long list can grow past what a saved-state Bundle may carry. Two integers are always safe to save. They also fit the case where the process is killed, when anything held only in memory is gone, and the refetched content is current rather than a stale copy.

I also considered saving the page counter and reloading that many pages. It is a poorer target than a position. A user may have loaded eight pages and then scrolled back up to the second, and reloading all eight would be wasted traffic. The counter also includes a page that is still in flight, so it would need correcting at save time. A position states directly what has to exist before the grid can return to it, and it does not depend on the page size.

One position is not quite enough, though. If I wait only until the first visible item exists, a user at item 8 with item 13 at the lower edge gets page 1 alone. The grid cannot put item 8 at the top when only item 9 follows it, so it settles higher up, and the next page then appends below without correcting that. Saving the last visible position as well and loading until it exists refills the screen the user actually had, so item 8 can go back to the top.

The restoring itself fits the present one-page-at-a-time flow. After each successful page I compare contentItems.size with restoreLastPosition. If the list does not reach that far and is not finished, the next page is requested through the same performPagination the scroll listener uses. For 42 and 47, the sizes 10, 20, 30 and 40 each lead to another request, and at 50 the grid scrolls to item 42. The bound matters: a list of 50 items satisfies a last position of 49, while a last position of 50 needs one more page, so the comparison is size <= position.

The chained request has to go out inside onResponse, straight after the page is appended. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, and a short first page can make the bottom check true at that moment. Because performPagination sets isLoading immediately, that layout finds a request already running and does not send a second one. Both paths raise pageNumber and then call performPagination, so I put that pair into one small function. The scroll listener then no longer needs to show the progress bar itself, since performPagination does so first thing.

The same detail of onScrolled gives me a clean way to notice the user. Layouts and position jumps report dy as 0, so a nonzero dy means that somebody is really scrolling. At that point the remembered place is dropped: the page in flight is still appended, no further page is chained, and the grid does not jump under the user's finger. I prefer this to hiding the grid until everything is back, because several sequential requests can take a while on a slow connection and the first page is already useful.

The list may have become shorter in the meantime. If the pages now come back with 10, 10, 10 and 7 items, the last one marks the list as finished at 37 items, and the loop has to stop although 47 was never reached. The target is then limited to the last index, 36, so the user lands at the end instead of at the top. An empty page also finishes the list, so the loop always ends: each full page makes contentItems longer, and anything shorter stops it. If nothing came back at all, there is nowhere to scroll and the target is simply cleared.

For a failed page I leave the remembered place alone. A failure does not chain another request, so there is no retry loop against a struggling server. If a page succeeds later without the user having scrolled, the restore carries on from there. Keeping the target also matters for a second recreation halfway through: onSaveInstanceState then writes the pending positions rather than the current ones, which would point near the top. Two rotations in quick succession therefore do not lose the place.

The exact pixel offset is deliberately not kept. Item heights usually change between portrait and landscape, so an old offset would mean little, and a view's top includes margins that would make the grid drift a little with each recreation. Placing the row at the top edge is stable. A first position of 0 needs no restoring, and NO_POSITION, which an empty grid reports, falls under the same check, so both take the ordinary path.

A fresh opening has no saved state, so both positions stay at NO_POSITION and continueRestore returns at once. Callers that start this screen with the heading, genre and language extras need nothing new, since I add no extra and the new keys are private. Whether rotation recreates the activity depends on how it is declared, which still has to be checked, but the case of the process being killed stands either way.

A test should recreate the activity with saved positions 42 and 47 and a fake service returning full pages, then check that pages 1 to 5 are requested in order and that item 42 is first visible. Others should cover the shortened list ending at 36, a real scroll during the restore that prevents any chained request, a second save before the restore ends that keeps 42 and 47, and a launch without saved state that requests only page 1 before any layout reaches the bottom.

@@ -5,7 +5,8 @@
  * at the bottom. performPagination sets the shared CategoryAdapter.tempListLanguage, then sends
  * the viewAll request. Its callback appends each page and uses pageNumber, isLoading and
  * isListFinished so one page is requested at a time. When the connection is lost, a retry button
- * sends the same page again.
+ * sends the same page again. After the activity is recreated, pages are requested one after
+ * another until the items last on screen exist again, and the grid returns to them.
  */
 package com.eldarel.videostreaming.activity
 
@@ -48,12 +49,23 @@
      */
     internal val viewAllAdapter: WatchLaterAdapter by lazy { WatchLaterAdapter(isMovie, contentBaseCatagoryType) }
     /**
-     * Page numbers start at 1. Scrolling raises it before each request, and a failure lowers it
-     * back.
+     * Page numbers start at 1. Scrolling or restoring raises it before each request, and a
+     * failure lowers it back.
      */
     private var pageNumber = 1
     private var isLoading = false
     internal var isListFinished = false
+    /**
+     * The first item that was visible before the activity was recreated. It is above 0 only while
+     * that place still has to be restored. A failed page leaves it set, so a later page, or the
+     * next recreation, can carry on.
+     */
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * The last item that was visible then. Pages are requested until the list reaches it, so the
+     * first item can be placed at the top of the grid again.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
     /**
      * The adapter receives this list once through refreshAdapter. Later pages are appended here
      * and reported to the adapter only as inserted ranges.
@@ -103,22 +115,73 @@
 
         progressBsnl.visibility = View.VISIBLE
         tv_view_all_heading.text = heading
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
         // Page 1 is requested before the scroll listener is added.
         performPagination()
 
         rv_view_all.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layouts and position jumps report 0 here, so any other value is a real scroll.
+                // The user has taken over, and the grid must not jump away from them.
+                if (dy != 0) {
+                    clearRestore()
+                }
                 // Fires on every scroll event at the bottom; while a page is in flight, or waits
                 // for its retry, no other page is requested.
                 if (!recyclerView.canScrollVertically(1) && !isListFinished && !isLoading) {
-                    progressBsnl.visibility = View.VISIBLE
-                    // Pre-increment: after page 1 has loaded, reaching the bottom requests page 2.
-                    ++pageNumber
-                    performPagination()
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreFirstPosition > 0) {
+            // The last restore has not ended, so the grid is not yet where the user left it.
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition)
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition)
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition())
+            outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Called after each page has been appended. Requests the next page while the list is too short
+     * for the saved place, then scrolls there once.
+     */
+    private fun continueRestore() {
+        // Position 0 is where a new grid starts, so only places further down need restoring.
+        if (restoreFirstPosition <= 0) {
+            return
+        }
+        // With 40 items held and a last position of 47, page 5 is still needed.
+        if (contentItems.size <= restoreLastPosition && !isListFinished) {
+            requestNextPage()
+            return
+        }
+        if (contentItems.isNotEmpty()) {
+            // The list can be shorter than before; its last item is then the nearest place.
+            val position = restoreFirstPosition.coerceAtMost(contentItems.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun requestNextPage() {
+        // Raised first: after page 1 has loaded, this requests page 2.
+        ++pageNumber
+        performPagination()
     }
 
     private fun performPagination() {
@@ -165,8 +228,11 @@
                         if (list.size < 10) {
                             isListFinished = true
                         }
-                    } else
+                    } else {
                         isListFinished = true
+                    }
+                    // This may request the next page at once, before the grid is laid out again.
+                    continueRestore()
                 } else {
                     // A failed response leaves isListFinished false, so scrolling to the bottom
                     // again asks for this page again.
@@ -220,5 +286,11 @@
         const val KEY_IS_MOVIES = "is_movie"
 
         val KEY_CONTENT_BASE_CATAGORY_TYPE = "contentBaseCatagoryType"
+
+        /**
+         * These are the saved state keys for the first and last visible items.
+         */
+        private const val STATE_FIRST_POSITION = "firstVisiblePosition"
+        private const val STATE_LAST_POSITION = "lastVisiblePosition"
     }
 }
